The walk-in customer list gives the user no feedback at all. A network failure does nothing, and so does a reply whose success value is not 1 or a reply that cannot be parsed. A store with no walk-ins just shows a blank list. Every resume also queues a fresh request even while one is still in flight, and a reply that arrives after the view has gone is still applied. The list should tell the user when loading fails or finds nobody. It should run one load at a time and ignore replies that no longer belong to the current view.

Today `initData` builds a form request with the store id and hands it to the shared queue. It runs from `onResume`, so every time the fragment comes back to the front another request goes out. The listener has two branches. `onErrorResponse` is empty. `onResponse` parses the reply, and only when `success` equals 1 does it read the `SanKe` array into a fresh list and pass it to the adapter. Any other success value falls through silently, and a `JSONException` is only printed to the stack trace. From the user's side, three very different situations look exactly alike: the network is down, the server refused, or the store simply has no walk-in customers. In each one the screen either keeps its previous rows or stays blank.

There is also a concurrency gap that comes from the resume-driven loading. If the fragment resumes twice in quick succession, for example when the user returns from the detail screen and then from another screen before the first reply lands, two requests are in flight. Whichever answers last wins, and the order is not guaranteed. The reply handler also runs even if the fragment's view has already been torn down. It then touches `skAdapter` and `mSkData` for a view nobody is looking at. When the view is recreated, `onCreateView` builds a new empty list and a new adapter, while the stale reply still writes into the fields.

The change I want has two parts. The first is user-facing feedback: a short message when the request fails, when the server answers with a non-success value, when the reply cannot be parsed, and when a successful reply contains no walk-ins. The second is keeping the loading coherent. Only one load may run at a time. A reply is ignored unless it belongs to the load that is current for the live view.

For feedback I'll use a `Toast`. The layout for this fragment is probably just the `ListView` with id `lv_sanke`, which the test looks up by that id. Adding an empty-state view would mean changing the layout or inserting views into a parent whose type I can't rely on. A toast needs only the activity context and the standard `android.widget.Toast` import. The messages are written in Chinese, matching the class's own doc comment, and stay as literals because I can't rely on any string resources existing for them. A small `showMessage` helper does the work and checks that `getActivity()` is still there before making the toast.

For coherence I considered cancelling the previous Volley request on each resume. That relies on `PostFormRequest` exposing Volley's cancel, and on the queue handling it cleanly, which I'd still have to check. A sequence number plus an in-flight flag lives entirely in this fragment. `mLoading` is true between sending a request and handling its reply, and `initData` returns early while it is set, so a second resume while a load is running reuses that load instead of stacking another. `mRequestSeq` is incremented for every new request, and the listener captures the value as a final `seq`. I also add `onDestroyView`, which bumps the sequence and clears the flag. Any reply that arrives after the view is gone then no longer matches, and the next `onResume` on a recreated view is free to start a fresh load.

Both listener callbacks first call a `finishRequest(seq)` helper. If `seq` differs from `mRequestSeq`, the reply is stale and the helper returns false without touching `mLoading`, because a newer load, or the recreated view, owns that flag now. If it matches, it clears `mLoading` and returns `isAdded()`. The fragment being detached while its sequence still matches should not really happen once `onDestroyView` bumps the counter, but the check keeps `showMessage` and the adapter calls from running against a fragment that has lost its host.

The success path keeps its current behaviour. `mSkData` is reassigned and passed to `setMemberBeanArrayList`, then `notifyDataSetChanged` runs, so the click handler's reliance on `mSkData` matching the adapter still holds. After that, if the new list is empty, the user gets a "该门店暂无散客" message. For a non-success value I add an else branch that keeps the rows already shown, as the existing comment says, and reports that loading failed. I move the comment onto that branch so it stays accurate. The `JSONException` catch keeps printing the stack trace and additionally tells the user the data could not be parsed. A missing `SanKe` key lands here too, because `getJSONArray` throws.

Some concrete cases. A reply of `{"success":0}` today leaves whatever rows were on screen and says nothing. With the change, the rows still stay and a toast reads "散客列表加载失败". A reply of `{"success":1,"SanKe":[]}` today replaces the list with an empty one, since Gson turns `[]` into an empty `ArrayList`, and leaves a blank screen. With the change, the list is still emptied and the user sees "该门店暂无散客". A Volley timeout today is swallowed by the empty `onErrorResponse`. With the change, it produces "散客列表加载失败，请检查网络后重试" and clears `mLoading`, so the next resume tries again.

For two resumes in a row, the first sets `mLoading` and sends request number 1. The second sees `mLoading` true and returns without queuing anything. When reply 1 arrives, `seq` 1 equals `mRequestSeq` 1, so it is applied. If instead the view is destroyed before reply 1 arrives, `mRequestSeq` becomes 2 and `mLoading` false. The new view's resume sends request 3. Reply 1 is then dropped because 1 is not 3.

One edge case: if a request somehow never completes, `mLoading` would stay true and block further loads for that view. Volley always ends a request with either a response or an error once its retry policy gives up, so I accept that. Destroying the view resets the flag in any case. An empty list now toasts on each resume that produces it. That is a little chatty, but it is the honest state of the store, and a tap can't lead anywhere from an empty list anyway.

Nothing outside the fragment changes. `MenHuiyuanActivity` still creates it with `new SankeFragment()`, the arguments key `stId` is read the same way, the endpoint and posted parameter are unchanged, and the test still finds the `ListView` by `lv_sanke`. The class header comment gets a sentence about the new feedback and the single in-flight load, and the `onResume` comment now mentions that a resume during a running load does not queue another.

A test should cover four things. A second `onResume` while a request is pending queues nothing extra. A reply with `success` 1 and an empty `SanKe` array empties the adapter and shows the empty message. A non-success reply keeps the previous rows. A reply delivered after `onDestroyView` leaves the adapter untouched.

@@ -3,6 +3,8 @@
  * HuiyuanFragment uses, but reads the SanKe array of the reply instead of Member. The rows become
  * HuiyuanV2bean.ListBean items, which also serve as the bean handed to HuiyuanDetailActivity on a
  * tap. The list starts empty when the view is created and reloads each time the fragment resumes.
+ * Only one load runs at a time; failed, refused, unreadable or empty replies are reported to the
+ * user with a short message, and replies that arrive after the view is gone are ignored.
  */
 package com.britelio.mtmc.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -49,6 +52,15 @@
      */
     private ArrayList<HuiyuanV2bean.ListBean> mSkData;
     private int stId;
+    /**
+     * True while a request for this store is in flight; further resumes do not queue another.
+     */
+    private boolean mLoading;
+    /**
+     * Bumped for every request and when the view goes away, so replies that no longer belong to
+     * the current view are dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,23 +95,42 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the list refreshes after returning from the detail screen.
+        // A resume while a load is still running reuses that load instead of queuing another.
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive after this belong to a view that no longer exists.
+        mRequestSeq++;
+        mLoading = false;
+    }
+
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int seq = ++mRequestSeq;
         Map<String, String> mParams = new HashMap<>();
         mParams.put("stId", String.valueOf(stId));
         PostFormRequest request = new PostFormRequest(AppUrl.SANKE_HUIYUAN, mParams, new ResponseListener<String>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                showMessage("散客列表加载失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String s) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(s);
-                    // Other success values keep the rows already shown.
                     if (result.getInt("success") == 1) {
                         JSONArray jsonArray = result.getJSONArray("SanKe");
                         // The field is reassigned, and setMemberBeanArrayList passes the new list
@@ -109,13 +140,39 @@
                         }.getType());
                         skAdapter.setMemberBeanArrayList(mSkData);
                         skAdapter.notifyDataSetChanged();
+                        if (mSkData.isEmpty()) {
+                            showMessage("该门店暂无散客");
+                        }
+                    } else {
+                        // Other success values keep the rows already shown.
+                        showMessage("散客列表加载失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("散客数据解析失败");
                 }
             }
         });
         ReqQueSingleton.getInstance(getActivity()).addToRequestQueue(request);
 
     }
+
+    /**
+     * Marks the load tagged seq as finished. Returns false when the reply is stale, either because
+     * the view it was sent for has been destroyed or the fragment is no longer added, in which
+     * case the caller must ignore it.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        return isAdded();
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
